When loading further organizations fails, that page is lost. The next pull to load more moves on to the page after it, so the list ends up with a gap and the user may never find their organization. A request error also swaps the rows already loaded for the failure view and leaves the loading indicator running.

A failed page should be requested again on the next load-more. If a later page fails with an error, the loaded rows should stay on screen. Failure of the first page keeps its failure view. Refresh and load-more indicators should stop after any error.

The load-more handler calls page.nextPage() and then requestData(). The cursor therefore moves before anyone knows whether the page will arrive, and nothing moves it back or remembers that it did not. A load-more after a failure steps forward again, and the page in between is never requested. For a screen whose only purpose is finding one organization and picking it, a silent hole in the list is a poor result, because the missing row looks like an organization that is not linked to the phone.

There are two ways to fail. The server can answer with something JsonParser.isSuccess rejects: onNext then leaves the list and adapter alone, and onComplete still hides the loading view and stops the indicators. The screen looks ready for another pull, which is exactly when the skip happens. The other way is onError, which calls showDataFailed() whatever page was being fetched. Its retry restarts from the first page, so the user loses their place, and the handler itself never calls finishRefreshAndLoadMore(). The comment in onComplete says that callback does not run after an error, so the indicator is left turning unless the superclass handles it, which I doubt.

Take a cursor on page 2 with its rows loaded, assuming nextPage() moves by one. A pull moves it to 3 and the response is a non-success. Today the next pull moves it to 4, and page 4 is appended straight after page 2. With the new behaviour the first failure is remembered, the next pull leaves the cursor on 3, and page 3 is requested again. Once it succeeds, the following pull goes to 4 as usual.

The most direct repair would be to step the cursor back on failure, but the only movements I see used here are nextPage() and setFirstPage(), and I don't want to lean on a method of Page that may not exist. Advancing only after success is no better, since the request reads its number from the same cursor. So I keep the cursor where it is and hold a boolean, pageFailed, saying that the page it stands on has not arrived. Load-more advances only when that is false, then clears it so the new request's outcome decides what happens next.

onNext assigns the flag from the result of isSuccess rather than only raising it, so any successful response clears an earlier failure, including one that follows a search or a refresh. An empty but successful page still counts as arrived, so reaching the end of the results behaves as it does now. If the first page itself fails with a non-success response, a load-more asks for the first page again instead of jumping to the second, which is the same rule applied consistently.

For onError I split on page.isFirstPage(). On the first page the failure view stays, with its retry. On a later page I call hideLoading(), which the success path already uses, so the loaded rows remain and the user can simply pull again. With the cursor on 3 and a dropped connection, today the failure view covers two good pages; afterwards those rows stay and the next pull fetches 3. Both branches then call finishRefreshAndLoadMore(), because a failed pull-to-refresh leaves its indicator in the same state as a failed load-more.

Overlapping requests deserve a thought. If an old load-more fails after a new search has already succeeded, the flag is raised while the cursor is on the first page. The next pull then asks for the first page once more, and a non-empty result replaces the list, so the cost is one redundant request and no gap or duplicates. Cancelling superseded requests is a separate matter.

The settings screen opens this one with the user's phone through newInstance, and that entry point does not change. A test should pin down the sequence of requested page numbers: a non-success on a later page followed by a pull repeats the number, and so does an error; a success followed by a pull advances. It should also check that an error on a later page keeps the rows and stops the indicator, while an error on the first page still shows the failure view.

@@ -2,7 +2,8 @@
  * Lets the user search the organizations linked to a mobile phone number and pick one. newInstance
  * passes the phone as an intent extra, and initEventAndData builds the binder adapter, runs the
  * first load and then attaches listeners. Search, clear, pull-to-refresh, load-more and retry each
- * set the shared page and queryWord and then call requestData. requestData sends an encoded query
+ * set the shared page and queryWord and then call requestData, except that load-more keeps the page
+ * when its last request failed, so that page is asked for again. requestData sends an encoded query
  * with the page number and merges the parsed OrgsBean list into dataList. Tapping a row posts its
  * org id and name over LiveEventBus and closes the screen.
  */
@@ -73,6 +74,12 @@
     private Page page=new Page();
 
     /**
+     * True when the last response was a failure, so the page the cursor stands on is still missing
+     * and load-more has to request it again instead of moving past it.
+     */
+    private boolean pageFailed=false;
+
+    /**
      * Holds all pages loaded so far and is the list handed to the adapter.
      */
     private List<OrgsBean> dataList=new ArrayList<>();
@@ -136,8 +143,10 @@
                    @Override
                    public void onNext(String s) {
                        super.onNext(s);
-                       // A non-success response leaves the list and adapter untouched.
-                       if(JsonParser.isSuccess(s)){
+                       // A non-success response leaves the list and adapter untouched, and marks
+                       // the page as missing so that load-more asks for it again.
+                       pageFailed=!JsonParser.isSuccess(s);
+                       if(!pageFailed){
                            List<OrgsBean> orgsBeanPagingModels = JsonParser.listOrgsBean(s);
                            // On the first page, a non-empty result replaces the list. An empty
                            // result shows the no-data state and leaves dataList as it was.
@@ -165,14 +174,23 @@
                    @Override
                    public void onError(Throwable e) {
                        super.onError(e);
-                       // The failure view's retry listener restarts from the first page.
-                       mRefreshLayout.showDataFailed();
+                       pageFailed=true;
+                       if(page.isFirstPage()){
+                           // The failure view's retry listener restarts from the first page.
+                           mRefreshLayout.showDataFailed();
+                       }else {
+                           // The rows of the earlier pages stay on screen, and the next load-more
+                           // requests the failed page again.
+                           mRefreshLayout.hideLoading();
+                       }
+                       // onComplete does not run after an error, so the indicators stop here.
+                       mRefreshLayout.finishRefreshAndLoadMore();
                    }
 
                    @Override
                    public void onComplete() {
                        // Under the Rx contract this runs only after a normal finish, never after
-                       // onError, so both the refresh and load-more indicators are stopped here.
+                       // onError, which stops the refresh and load-more indicators itself.
                        mRefreshLayout.hideLoading();
                        mRefreshLayout.finishRefreshAndLoadMore();
 
@@ -231,8 +249,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advances the cursor before requesting, so the response is treated as a later
-                // page and appended.
-                page.nextPage();
+                // page and appended. After a failure the cursor already stands on the page that is
+                // still missing, so it stays there and that page is requested again.
+                if(!pageFailed){
+                    page.nextPage();
+                }
+                // The outcome of the new request decides whether the next load-more advances.
+                pageFailed=false;
                 requestData();
             }
 
